When the recharge screen is recreated, for example after a rotation, the tab contents from before stay in the container and fresh ones are stacked over them. A recreated screen should show only the selected tab and reuse the contents it already had.

The activity tracks its two tabs only through rechargeRecordFragment and accountFragment. On recreation, those fields start out null in the new instance, while the support fragment manager brings back the fragments that were attached to fl_main_content. initData goes straight to selectTab(0), the null check on accountFragment passes, and a second AccountTopUpFragment is added. The restored fragments are still in the container, but nothing in the activity refers to them. showFragment probably hides whatever the two fields hold before it shows the chosen tab, so with null fields it cannot hide them.

Take a user who is on the record tab after opening both and rotates the device. Today the restored record fragment stays visible, the restored account fragment stays hidden, and a new account fragment is added, which makes three in the container with two showing at once. Choosing the record tab then makes a fourth through TransactionRecordFragment.newInstance("0"). With the fields filled from the fragment manager first, both null checks fail, no extra fragment is added, and only the account fragment is left showing.

I give each fragment a tag when it is added and look both up at the start of initData, before the first tab is selected. Looking up by container id would not do, because both fragments share fl_main_content and the lookup returns only one of them. Discarding the saved fragment state would also stop the stacking, but it would throw away what each tab holds. On a fresh start, such as the one from PackageCourseActivity, both lookups return null and the fragments are created as they are now. If only one tab had been opened, the other field stays null and its fragment is still made on first choice.

The lookup needs the fragment manager to be restored already, so initData has to run after the framework's onCreate; BaseActivity probably does this, but it still has to be checked. The screen still returns to the account tab after recreation, since selectTab(0) stays. The comment on the fields has to mention the restored case. A test should open both tabs, recreate the activity, and check that the container holds exactly one fragment of each kind, with only the account one visible.

@@ -20,15 +20,25 @@
 
 public class RechargeManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG_ACCOUNT = "account";
+    private static final String TAG_RECORD = "record";
+
     private ActivityRechargeManageBinding binding;
     /**
-     * Both fragments stay null until their tab is first chosen; showFragment creates them.
+     * Both fragments stay null until their tab is first chosen; showFragment creates them. After
+     * the activity is recreated, initData picks up the instances the fragment manager restored.
      */
     private TransactionRecordFragment rechargeRecordFragment;
     private AccountTopUpFragment accountFragment;
 
     @Override
     protected void initData() {
+        // Without this, restored fragments would stay in the container underneath new ones.
+        accountFragment = (AccountTopUpFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ACCOUNT);
+        rechargeRecordFragment = (TransactionRecordFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RECORD);
+
         selectTab(0);
     }
 
@@ -74,7 +84,7 @@
             case 0:
                 if (accountFragment == null) {
                     accountFragment = new AccountTopUpFragment();
-                    fragmentTransaction.add(R.id.fl_main_content, accountFragment);
+                    fragmentTransaction.add(R.id.fl_main_content, accountFragment, TAG_ACCOUNT);
                 }
                 fragmentTransaction.show(accountFragment);
                 break;
@@ -83,7 +93,7 @@
                     // Created only once; later switches to this tab just show the existing
                     // instance.
                     rechargeRecordFragment = TransactionRecordFragment.newInstance("0");
-                    fragmentTransaction.add(R.id.fl_main_content, rechargeRecordFragment);
+                    fragmentTransaction.add(R.id.fl_main_content, rechargeRecordFragment, TAG_RECORD);
                 }
                 fragmentTransaction.show(rechargeRecordFragment);
                 break;
